The search screen test covers only one path through the history. It never checks that an empty submission starts nothing: it only looks for the prompt toast. It never shows what happens when a second keyword is searched, so the claim that the newest keyword heads the history rests on a single entry. It also never backs out of the clear dialog, so a dialog that wiped the history without asking would still pass. The test should pin down all three, so these regressions are caught before users lose their search history by accident.

The single test drives one SearchActivity_ instance through a whole session. It taps the right title button with an empty field, types "手机" and submits it, then loads the product list from the started intent. It comes back through pause, stop, restart, start and resume, and checks that "手机" is item 0 of the search_list adapter. Last, it opens the clear dialog, presses its positive button and checks that both the adapter and HotKeyword.findAll() are empty. Each of these steps is asserted, but the coverage has three gaps.

The first gap is the empty submission. The comment says the button "must not start a list", yet the only assertion is on ShadowToast's latest text. If the screen showed the search_key toast and also fired the list intent, the test would still pass. The next thing the test does is submit a real keyword and read getNextStartedActivity, and that call returns the oldest unread started intent first. So a stray empty-keyword intent would be picked up in place of the real one, and the test would fail in a confusing place rather than at the real fault. I want an assertNull on getNextStartedActivity straight after the empty click. That pins the "must not start a list" promise where it is made, and it also leaves the queue clean for the keyword search.

The second gap is ordering. With one keyword, "heads the history" and "is somewhere in the history" cannot be told apart. An adapter that appended new keywords at the end, or that sorted them some other way, would still show "手机" at position 0. To pin the order I need two distinct keywords submitted in turn. The later one must come back at index 0 and the earlier one at index 1, with a count of exactly 2. Take "手机" then "耳机". The present test says nothing about that case. The new test expects item 0 to have caption "耳机", item 1 to have caption "手机", and getCount() to be 2. A duplicate row or a lost row would break the count.

The third gap is the negative side of the confirmation. The existing comment says "Clearing only asks first", but only the confirming branch is exercised. If tapping tv_clear_search deleted the rows at once and then showed the dialog as a formality, the current assertions would all pass. I want the dialog to be shown, dismissed without confirming, and then both stores checked. The adapter must still hold 2 items, HotKeyword.findAll() must still return 2 rows, and tv_no_data must stay GONE. For the dismissal I can use Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That is what the back key does to a dialog, and it needs no button id beyond the ones the file already knows. Reaching for a negative button id that the test does not use today would guess at the layout. I will also assert that the dialog is showing before cancelling it, so the test cannot pass on a stale dialog that was never opened.

I put ordering and cancellation in a new test method rather than stretching the existing one. The existing method ends by emptying the history, so extending it would mean rebuilding the history afterwards. It would also turn one long session into two unrelated stories. A separate method keeps the existing session as it is and gives a failure a name that says which promise broke. The new method follows the same pattern: one controller, focus set on cet_title_search, and the same pause-to-resume cycle plus server.settle() to stand for coming back from the list. Keeping one controller matters for the reason the header comment gives: the same activity instance, not a rebuilt one, must refresh its list.

Submitting a keyword takes the same three steps each time: set the text, click btn_title_right, read the "parameter" extra from the next started intent. A small private static helper that does this and returns the OnlineProductQueryParameter name keeps the new test readable. Asserting its return value still checks that each keyword reached the list intent. I leave the original test's inline version alone, because it needs the Intent itself to build RecyclerListActivity. The new test never loads the list. The history is probably written when the keyword is submitted, not when the list finishes loading, which the original test's flow also suggests, so loading the list is not needed here.

One edge case is the stored rows. The new test asserts HotKeyword.findAll().size() equals 2, which assumes each Robolectric test starts with a fresh database. That is probably so, because the runner builds a new application per test, though the original test's final assertion of 0 rows does not lean on the same isolation, since it follows a clear that empties every row. Another is that both keywords are distinct. The test says nothing about how a repeated keyword is merged, which I leave alone rather than guess.

The supporting changes are small. I need static imports for assertNull and assertTrue next to assertEquals, and an import of android.app.Dialog to hold the cancelled dialog. The file header comment talks about "one search session". With a second test that becomes untrue, so I extend it with a sentence about the second walk. The class Javadoc still holds as it stands. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -2,15 +2,20 @@
  * Walks one search session on SearchActivity. Submitting an empty field shows a prompt toast, a
  * keyword opens the product list with that keyword in its query parameter, and coming back puts
  * the keyword at the top of the history. Confirming the clear dialog then empties both the shown
- * list and the stored HotKeyword rows. One controller is kept so that the same activity instance
- * is driven through stop and restart, not rebuilt.
+ * list and the stored HotKeyword rows. A second walk searches two keywords in turn, expects the
+ * newer one first, and backs out of the clear dialog to show that nothing is lost without a
+ * confirmation. One controller is kept per walk so that the same activity instance is driven
+ * through stop and restart, not rebuilt.
  */
 package com.eltatix.szapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,7 @@
         // prompt instead.
         search.findViewById(R.id.btn_title_right).performClick();
         assertEquals(search.getString(R.string.search_key), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         field.setText("手机");
         search.findViewById(R.id.btn_title_right).performClick();
@@ -84,4 +90,44 @@
         assertEquals(0, HotKeyword.findAll().size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void newerKeywordHeadsTheHistoryAndDismissingTheClearDialogKeepsIt() {
+        ActivityController<SearchActivity_> controller = Robolectric.buildActivity(SearchActivity_.class).setup();
+        SearchActivity search = controller.get();
+        EditText field = (EditText) search.findViewById(R.id.cet_title_search);
+        shadowOf(search).setCurrentFocus(field);
+
+        assertEquals("手机", submit(search, field, "手机"));
+        controller.pause().stop().restart().start().resume();
+        server.settle();
+        assertEquals("耳机", submit(search, field, "耳机"));
+        controller.pause().stop().restart().start().resume();
+        server.settle();
+
+        // The latest keyword comes first and the earlier one moves down behind it.
+        ListView history = (ListView) search.findViewById(R.id.search_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("耳机", ((HotKeyword) history.getAdapter().getItem(0)).caption);
+        assertEquals("手机", ((HotKeyword) history.getAdapter().getItem(1)).caption);
+
+        // Backing out of the clear dialog must leave both the list and the stored rows alone.
+        search.findViewById(R.id.tv_clear_search).performClick();
+        server.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        server.settle();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, HotKeyword.findAll().size());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** Types a keyword, submits it and returns the name the product list is asked to search. */
+    private static String submit(SearchActivity search, EditText field, String keyword) {
+        field.setText(keyword);
+        search.findViewById(R.id.btn_title_right).performClick();
+        Intent listIntent = shadowOf(search).getNextStartedActivity();
+        return ((OnlineProductQueryParameter) listIntent.getSerializableExtra("parameter")).name;
+    }
 }
